Loading a puzzle or a saved game can leave the boards half overwritten. When the puzzle list is shorter than one puzzle, or the chosen puzzle contains a stray character, the board's history and backup flag are already reset and some cells are already replaced before anything throws. A truncated or damaged saved-game string does the same: both boards are cleared, then reading fails partway through. The errors that surface come from Random or substring and do not describe the input.

The whole input should be checked before any board changes, and bad input should fail with an IllegalArgumentException that says what is wrong and where. Saving should refuse to produce a string that loading could not read back.

Today loadFromString divides the list length by 81 to count puzzles and picks an offset, either the last puzzle or a random one. It then calls resetHistory, sets hasBackup to false and walks the 81 cells. For each cell it clears the cell, takes one character with substring, and if that character is not '.', runs Integer.parseInt on it and applies the number as a given. Nothing is checked up front. The board is changed cell by cell while the input is still being read.

That ordering is the real problem. Suppose the list holds two puzzles, 162 characters, and the second has an 'x' at row 5, column 3, which is position 81 + 36 + 2 = 119. If the random pick lands on that puzzle, rows 1 to 4 and the first two cells of row 5 are loaded from it. Cell (5,3) has just been cleared when parseInt throws. Everything after it still holds the old game, and the undo history is already gone. The player is left with a mix of two puzzles that cannot be undone. The exception is a NumberFormatException naming a one-character string, with no position.

The short-list case is similar. With 80 characters, numPuzzles is 0. If pickLastPuzzle is false, rand.nextInt(0) throws from inside Random, which at least happens before the board is touched. If pickLastPuzzle is true, the offset becomes -81. resetHistory and the hasBackup reset both run, cell (1,1) is cleared, and only then does substring throw on a negative index. The existing comment admits that at least 81 characters are needed, but nothing enforces it.

loadSerialized has the same shape. It clears the game and the solution boards first, then reads 162 solution characters and 810 candidate characters. Take a 500-character string. Both boards are wiped and the solution section is read in full. The candidate section then runs off the end at position 500, partway through the 34th cell, which is row 4, column 7. The game board is left with candidates for a third of the grid and empty cells elsewhere. A solution character that is not a digit goes to Globals.parseIntValue and is used as an array index, so it fails in whatever way that helper fails, again after both boards are cleared.

The fix I want is the same for both loaders: validate first, then mutate. For loadFromString, I reject a list with no complete puzzle right after computing numPuzzles, with a message giving the actual length and the 81 needed. The chosen puzzle is then read into a plain 1-based int array by a small helper, parsePuzzle, before resetHistory is called. The cell loop afterwards only clears cells and applies the parsed givens, so it cannot fail on bad text. I mark empty cells with an EMPTY_CELL constant of -1 rather than 0. Today a '0' in the list is a digit, so parseInt gives 0 and it is applied as a given, and I do not want to quietly change how a '0' loads.

One alternative is to catch the exception and restore the board afterwards. That would need a snapshot of cells, history and hasBackup. It is much more machinery than simply reading the text first, and the board would still pass through an inconsistent state. Validating the whole list, every chunk and not just the chosen one, is another option. That would reject lists that work today whenever the bad chunk is never picked, so I only check the puzzle that is actually loaded.

To accept exactly what works today, the helper uses Character.digit(c, 10) on the cell's char. For a one-character string, Integer.parseInt succeeds exactly when Character.digit returns a non-negative value, and returns that value. '+' and '-' alone are rejected by both, and lone surrogates give -1 in both. So every list that loads now still loads to the same board. A bad character now raises an IllegalArgumentException naming the character, its row and column, and its absolute position in the list. For the example above, that is position 119, row 5, column 3, and the board keeps the previous game and its history.

For loadSerialized, a checkSerialized helper runs before either clearBoard. It requires at least SERIALIZED_LENGTH characters, which is 81 cells times 2 solution characters plus 10 candidate characters, 972 in all. It also requires each solution character, at every even position in the first 162, to be an ASCII digit. I deliberately leave the fixed-flag and candidate characters unchecked. The loader already gives every character there a meaning (only 'O' is fixed, only '1' sets a candidate), so rejecting others would break strings that load today. Characters beyond 972 are still ignored, as they are now. The 500-character example now throws a "too short" message naming 500 and 972, and both boards stay as they were.

I introduce named constants for 81, the two solution characters per cell, the ten candidate characters per cell and the total length. That way the layout is stated once and the checks cannot drift from the readers. The candidate loop in loadSerialized uses the per-cell constant instead of a bare 10. It is the same value and indexes the same candidates entries, so behaviour does not change.

Saving is the other half of this. serialize's own comment says each cell's toString must be exactly ten characters, and the solution value is written with Integer.toString. If either ever produced another length, for instance a value written as two characters, every later cell would shift. The string would then be unreadable, and the fault would only show on the next load. So serialize now refuses with an IllegalStateException naming the row and column when a cell's text is not ten characters or a solution value is not a single character. For boards that serialize correctly today, the output is character for character the same. The round trip through serialize and loadSerialized that the tests already perform keeps working.

The exception types are the visible change for callers. Malformed input to either loader now gives IllegalArgumentException with a readable message, instead of StringIndexOutOfBoundsException, NumberFormatException or an error from Random. The boards are guaranteed untouched when that happens. The random pick itself is unchanged: nextInt is still called with the same bound, and only after the length check, so the choice of puzzle for valid lists is unaffected. The loaded flag is still set at the top of loadFromString, as before.

I also update the header comment to say that both loaders check their whole input first and throw IllegalArgumentException on malformed text. The comment about 81 characters being needed "or nextInt(0) or a negative offset throws" would become false, so it now describes the explicit check. The note about '.' and digits, and which characters make parseInt throw, moves with the parsing into the helper and is reworded for Character.digit.

Tests should pin down several things. An 80-character list throws IllegalArgumentException, with pickLastPuzzle both true and false, and leaves a previously loaded board's cells unchanged. A list whose chosen puzzle has a bad character in the middle throws and leaves every cell as before. A valid list containing '0' still applies 0 as a given, as now. loadSerialized on a truncated copy of a serialize result throws and leaves both boards intact, and on a string with a letter in a solution slot it throws before clearing. The full serialize and loadSerialized round trip keeps producing equal boards.

@@ -3,7 +3,9 @@
  * puzzle with random digit, band, row and column swaps, rotations and maybe a transposition. It
  * then has the sudoku.core solver fill a 0-based Grid and copies the answer into the solution
  * board. loadFromString picks one 81-character puzzle from a list, while serialize and
- * loadSerialized write and read board plus solution as one string.
+ * loadSerialized write and read board plus solution as one string. Both loaders check their
+ * whole input before touching a board, so malformed text throws IllegalArgumentException and
+ * leaves the boards as they were.
  */
 package com.garrinor.handwritesudoku;
 
@@ -15,6 +17,18 @@
 	
 	boolean loaded = false;
 	
+	// One puzzle in a list, one character per cell in row order.
+	static final int PUZZLE_LENGTH = 81;
+	
+	// Marks a cell with no given in the grid built while parsing a puzzle.
+	static final int EMPTY_CELL = -1;
+	
+	// Serialized layout: two characters per cell for the solution, then ten per cell for the
+	// board's candidates 0 to 9.
+	static final int SOLUTION_CHARS_PER_CELL = 2;
+	static final int CANDIDATE_CHARS_PER_CELL = 10;
+	static final int SERIALIZED_LENGTH = 81 * (SOLUTION_CHARS_PER_CELL + CANDIDATE_CHARS_PER_CELL);
+	
 	
 	public PuzzleGenerator() {
 		
@@ -143,12 +157,23 @@
 		
 		loaded = true;
 		
-		// A trailing partial chunk is dropped, and at least 81 characters are needed, or
-		// nextInt(0) or a negative offset throws. Example: 243 characters give 3 puzzles, and
+		// A trailing partial chunk is dropped. Example: 243 characters give 3 puzzles, and
 		// pickLastPuzzle then means offset 162.
-		int numPuzzles = puzzleList.length() / 81;
+		int numPuzzles = puzzleList.length() / PUZZLE_LENGTH;
+		
+		// Fewer than 81 characters hold no whole puzzle; fail with a clear message rather than
+		// from nextInt(0) or a negative offset.
+		if (numPuzzles < 1) {
+			
+			throw new IllegalArgumentException("Puzzle list holds no complete puzzle: " + puzzleList.length() + " characters, at least " + PUZZLE_LENGTH + " needed");
+		}
+		
 		Random rand = new Random();
-		int offset = 81 * (Globals.pickLastPuzzle ? (numPuzzles - 1) : rand.nextInt(numPuzzles));
+		int offset = PUZZLE_LENGTH * (Globals.pickLastPuzzle ? (numPuzzles - 1) : rand.nextInt(numPuzzles));
+		
+		// The chosen puzzle is read and checked in full first, so a bad character leaves the
+		// board, its history and its backup flag untouched.
+		int[][] givens = parsePuzzle(puzzleList, offset);
 		
 		puzzle.resetHistory();
 		puzzle.hasBackup = false;
@@ -159,30 +184,54 @@
 				
 				puzzle.cells[row][col].clear();
 				
-				String thisCell = puzzleList.substring(offset + ((row - 1) * 9) + (col - 1), offset + ((row - 1) * 9) + (col - 1) + 1);
-				boolean givenVal;
-				
-				// '.' marks an empty cell and a digit marks a given; any other character makes
-				// parseInt throw.
-				if (thisCell.equals(".")) {
-					
-					givenVal = false;
+				if (givens[row][col] != EMPTY_CELL) {
+					
+					puzzle.cells[row][col].applyNumber(givens[row][col], true);
+				}
+			}
+		}
+	}
+	
+	// Reads the 81 characters starting at offset into a 1-based grid. '.' gives EMPTY_CELL and a
+	// digit gives its value, exactly as Integer.parseInt would read that one character; any
+	// other character throws, naming its row, column and position in the list.
+	int[][] parsePuzzle(String puzzleList, int offset) {
+		
+		int[][] givens = new int[10][10];
+		
+		for (int row = 1; row < 10; ++row) {
+			
+			for (int col = 1; col < 10; ++col) {
+				
+				int position = offset + ((row - 1) * 9) + (col - 1);
+				char thisCell = puzzleList.charAt(position);
+				
+				if (thisCell == '.') {
+					
+					givens[row][col] = EMPTY_CELL;
 				}
 				else {
 					
-					givenVal = true;
-				}
-				
-				if (givenVal) {
-					
-					int thisVal = Integer.parseInt((puzzleList.substring(offset + ((row - 1) * 9) + (col - 1), offset + ((row - 1) * 9) + (col - 1) + 1)));
-					puzzle.cells[row][col].applyNumber(thisVal, givenVal);
-				}
-			}
-		}
+					int thisVal = Character.digit(thisCell, 10);
+					
+					if (thisVal < 0) {
+						
+						throw new IllegalArgumentException("Bad puzzle character '" + thisCell + "' at row " + row + ", column " + col + " (position " + position + ")");
+					}
+					
+					givens[row][col] = thisVal;
+				}
+			}
+		}
+		
+		return givens;
 	}
 	
 	public void loadSerialized(String gameBoard, SudokuBoard game, SudokuBoard solved) {
+		
+		// Checked before either board is cleared, so a short or damaged string cannot leave the
+		// game half loaded.
+		checkSerialized(gameBoard);
 		
 		game.clearBoard();
 		solved.clearBoard();
@@ -211,7 +260,7 @@
 			
 			for (int col = 1; col < 10; ++col) {
 				
-				for (int i = 0; i < 10; ++i) {
+				for (int i = 0; i < CANDIDATE_CHARS_PER_CELL; ++i) {
 					
 					// Next come ten characters per cell for candidates 0 to 9, where only '1' sets
 					// one.
@@ -227,6 +276,29 @@
 		}
 	}
 	
+	// Throws IllegalArgumentException unless gameBoard is long enough for the layout read by
+	// loadSerialized and every solution value is a plain digit 0 to 9. Flag and candidate
+	// characters are not checked, since every character there already has a meaning: only 'O'
+	// marks fixed and only '1' sets a candidate. Characters past SERIALIZED_LENGTH are ignored.
+	void checkSerialized(String gameBoard) {
+		
+		if (gameBoard.length() < SERIALIZED_LENGTH) {
+			
+			throw new IllegalArgumentException("Saved game is too short: " + gameBoard.length() + " characters, " + SERIALIZED_LENGTH + " needed");
+		}
+		
+		for (int cell = 0; cell < 81; ++cell) {
+			
+			int position = cell * SOLUTION_CHARS_PER_CELL;
+			char digit = gameBoard.charAt(position);
+			
+			if (digit < '0' || digit > '9') {
+				
+				throw new IllegalArgumentException("Bad solution digit '" + digit + "' for row " + (cell / 9 + 1) + ", column " + (cell % 9 + 1) + " (position " + position + ")");
+			}
+		}
+	}
+	
 	public String serialize(SudokuBoard board, SudokuBoard solution) {
 		
 		String result = "";
@@ -235,7 +307,16 @@
 			
 			for (int col = 1; col < 10; ++col) {
 				
-				result = result + Integer.toString(solution.cells[row][col].getSingleValue());
+				String digit = Integer.toString(solution.cells[row][col].getSingleValue());
+				
+				// loadSerialized reads one character per solution value, so anything but a
+				// single digit would shift the rest of the string.
+				if (digit.length() != 1) {
+					
+					throw new IllegalStateException("Solution at row " + row + ", column " + col + " serializes to \"" + digit + "\", a single digit expected");
+				}
+				
+				result = result + digit;
 				result = result + Globals.pickString(solution.cells[row][col].fixed, "O", "U");
 			}
 		}
@@ -246,9 +327,16 @@
 			
 			for (int col = 1; col < 10; ++col) {
 				
-				// loadSerialized reads exactly ten characters per cell here, so each cell's
-				// toString must be ten characters long.
-				temp = temp + board.cells[row][col].toString();
+				// loadSerialized reads exactly ten characters per cell here, so a cell whose
+				// toString has any other length would shift every later cell; refuse to write it.
+				String cellText = board.cells[row][col].toString();
+				
+				if (cellText.length() != CANDIDATE_CHARS_PER_CELL) {
+					
+					throw new IllegalStateException("Cell at row " + row + ", column " + col + " serializes to " + cellText.length() + " characters, " + CANDIDATE_CHARS_PER_CELL + " expected");
+				}
+				
+				temp = temp + cellText;
 			}
 		}
 
